The SVGA player depends too much on recomposition. An animation that is playing, or has already finished, can start again when the caller recomposes with the same texts and images. Completion is reported to the `onFinished` passed first, even if the caller has since supplied another. A url that cannot be resolved leaves an empty view and reports nothing, so callers wait forever.

An animation should restart only when something it is made from changes. Both the SVGA and MP4 players should report to the current callbacks, and an unresolvable or blank SVGA url should count as a failure.

The trouble starts in the `update` block that `AppSvgaPlayer` hands to `AndroidView`. Whenever that block runs while `videoItem` is set, it builds a new `SVGADynamicEntity`, calls `setVideoItem` and then `startAnimation`. Nothing in it asks whether any input differs from the previous run. Compose may run `update` again for reasons unrelated to the animation, so playback is tied to how often the caller recomposes.

The second problem is the callback. The `factory` lambda creates the `SVGACallback` once, together with the view, and it captures the `onFinished` of that first composition. The `update` block refreshes `scaleType` and `loops` but never the callback. If the caller later passes a lambda that captures newer state, the view still calls the first one.

The third problem is silence. When `resolveImageUrl` returns null, `orEmpty()` turns it into an empty string, `isBlank()` is true, and the effect sets `videoItem` to null and returns. `onFailed` is never called, although a parse error and a thrown exception both call it. The header comment describes a fallback driven by `onFailed`, so on this path that fallback cannot appear, and completion is not reported either.

I want playback in an effect whose keys are exactly what a run is built from: the parsed entity, the texts, the images, the play count and the scale type. Compose then decides when a restart is due, by comparing keys. The alternative is to stay in `update` and compare against remembered previous values by hand, but that rebuilds effect keys with more state to keep correct. It also gives no natural moment to clean up after a run.

The effect needs the view, so I create `SVGAImageView` with `remember` and let `factory` return it. Storing the view in state from inside `factory` would also work, but it costs an extra recomposition and a nullable value. I leave the `remember` without a key, because the view has to live exactly as long as the `AndroidView` node, and a key such as the context could produce a second view that the node never adopts.

The maps need care. Using `dynamicTexts` directly as a key handles a rebuilt but equal map, since keys are compared with `equals`. It fails when the caller keeps one observable map and changes its contents, because the same instance always equals itself. Today the `update` block reads such a map and can react to it. Calling `toMap()` during composition covers both cases: the read is observed, and the copy is compared by content with the previous copy.

Take `placeholder = 3`, `loop = false` and `dynamicTexts = mapOf("name" to "A")`, with the caller recomposing and building the same map afresh. Under the present code, every run of `update` with a parsed entity calls `startAnimation` again, so the three plays begin anew. Under the new code, `loops` is 3 again, the copied map equals the previous one and the entity is the same object, so the effect does not run and the plays continue. If the text becomes "B", the key differs and the animation restarts with the new text, as it should.

I keep `scaleType` and the play count among the keys instead of setting them on the running view. The view probably reads them when an animation starts, so assigning them alone could have no effect until the next start. Changing either one restarts playback today, because `update` ends in `startAnimation`, and that outcome stays.

Calling the newest `onFinished` introduces a hazard of its own. When the url changes, the view survives and the previous animation may still be running while the next file loads. If it ended then, the new lambda would be told about an animation that never played. For that reason the effect sets `callback` to null in `onDispose`, and the next run calls `stopAnimation` before attaching its own callback. Stopping an animation may itself invoke the callback in this library, so the order matters. I do not stop the old animation in `onDispose`, so the old picture is not cleared while the new file loads.

`onFailed` has the same hazard on the parsing side. A parse for an old url can report an error after the url has changed, and with an up-to-date callback that error would be blamed on the new url. I therefore wrap the parser in a suspending function built on `suspendCancellableCoroutine`. `LaunchedEffect(url)` cancels its coroutine when the url changes, so a late result never reaches the code that sets `videoItem` or calls `onFailedState`. The alternative, a captured url compared inside each parser callback, spreads the same check over several places.

Inside that function, `runCatching` wraps only the calls that start the parser. Wrapped around the suspension point, it would also catch the cancellation and turn an ordinary url change into a failure. The `isActive` checks guard against resuming twice, for instance if the parser reported an error and then also threw. The function returns null for every failure, so the effect has a single place that calls `onFailedState`.

A resolver result of null shows the difference for failures. At present `safeUrl` is "", `videoItem` stays null and no callback fires. With the change, `entity` is null without the parser being started, and `onFailedState` is invoked. A blank url passed straight to `AppSvgaPlayer` probably takes the same route, so a direct caller that uses a blank string to mean that no animation is ready yet would now hear of a failure. That is a visible change, and I think it is the right one, because a blank url never plays anything.

In the MP4 player only the callbacks change. Its listener is an object that stays registered across recompositions, so it too can hold outdated `onFinished` and `onFailed` lambdas. Reading them through `rememberUpdatedState` fixes that without registering the listener again. The counting rule, `!loop && playCount >= times`, stays exactly as it is, so a play count of 3 still replays after the first two ends and reports on the third.

Tests should first pin down that recomposing `AppSvgaPlayer` with equal maps does not restart a playing or finished animation, and that a changed text does. They should also check that both players call the most recently supplied `onFinished`, that an unresolvable SVGA url calls `onFailed` once, and that an error from a superseded url calls nothing. The case of one observable map changed in place deserves its own test, because a later simplification that drops `toMap()` would break it quietly.

@@ -4,10 +4,12 @@
  * or a player reports failure. AppDynamicAnimPlayer does the routing: each player calls onFailed,
  * which sets a fallbackMode flag remembered per url, so a new url tries the animation again.
  * Completion reaches the caller through onFinished, either from the player or after the fallback
- * has been shown for a while. detectMediaType runs on every recomposition.
+ * has been shown for a while. Recomposition alone neither restarts an SVGA animation nor leaves a
+ * player with an outdated callback. detectMediaType runs on every recomposition.
  */
 package com.example.hour.light.core.ui.common
 
+import android.content.Context
 import android.net.Uri
 import android.text.TextPaint
 import android.widget.ImageView
@@ -38,8 +40,10 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AvatarImage
 import unnamed.ImageUrlResolver
 
@@ -123,6 +127,9 @@
     onFinished: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // The player listener outlives a recomposition, so it calls the newest lambdas through these.
+    val onFailedState by rememberUpdatedState(onFailed)
+    val onFinishedState by rememberUpdatedState(onFinished)
     // 0 plays forever, any other value is the number of plays
     val loop = placeholder == 0
     // For example, 0 gives Int.MAX_VALUE with looping, and -2 is coerced to a single play.
@@ -161,7 +168,7 @@
                     // With times=3, the first two ends seek back and replay, and the third end
                     // calls onFinished.
                     if (!loop && playCount >= times) {
-                        onFinished?.invoke()
+                        onFinishedState?.invoke()
                     } else {
                         player.seekTo(0)
                         player.play()
@@ -171,7 +178,7 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 // In AppDynamicAnimPlayer this switches the whole component to the fallback image.
-                onFailed?.invoke()
+                onFailedState?.invoke()
             }
         }
         player.addListener(listener)
@@ -225,32 +232,93 @@
     onFinished: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Stays null until parsing completes. The update block starts the animation only once it is
+    // Parsing and playback outlive a recomposition, so they call the newest lambdas through these.
+    val onFailedState by rememberUpdatedState(onFailed)
+    val onFinishedState by rememberUpdatedState(onFinished)
+    // The copies are compared by content: an equal map built anew is no change, but new contents
+    // in a map that the caller keeps are.
+    val texts = dynamicTexts.toMap()
+    val images = dynamicImages.toMap()
+    // Uses the same count rule as the MP4 player: placeholder plays, at least 1, or 0 when looping.
+    val loops = if (loop) 0 else placeholder.coerceAtLeast(1)
+    // Created here rather than in the AndroidView factory, so the playback effect can reach it.
+    val svgaView = remember { SVGAImageView(context) }
+    // Stays null until parsing completes. The playback effect starts the animation only once it is
     // set.
     var videoItem by remember(url) { mutableStateOf<SVGAVideoEntity?>(null) }
 
     LaunchedEffect(url) {
-        // Unlike the MP4 path there is no raw-url fallback. A null result leaves videoItem null
-        // and does not call onFailed.
+        // Unlike the MP4 path there is no raw-url fallback. A null or blank result is a failure,
+        // just like a file that cannot be parsed.
         val safeUrl = ImageUrlResolver.resolveImageUrl(url).orEmpty()
-        if (safeUrl.isBlank()) {
+        val entity = if (safeUrl.isBlank()) null else parseSvga(context, safeUrl)
+        videoItem = entity
+        if (entity == null) {
+            onFailedState?.invoke()
+        }
+    }
+
+    AndroidView(factory = { svgaView }, modifier = modifier)
+
+    // The keys are everything a run is built from, so the animation restarts only when one of them
+    // changes. Any other recomposition leaves a playing or finished animation alone.
+    DisposableEffect(videoItem, texts, images, loops, scaleType) {
+        videoItem?.let { entity ->
+            // Each run builds a new dynamic entity from the maps, keyed by layer key.
+            val dynamicEntity = SVGADynamicEntity()
+            texts.forEach { (key, text) -> dynamicEntity.setDynamicText(text, TextPaint(), key) }
+            images.forEach { (key, imageUrl) -> dynamicEntity.setDynamicImage(imageUrl, key) }
+            // Ends the previous run before the new callback is attached, so that stopping it
+            // cannot count as completion of this one.
+            svgaView.stopAnimation()
+            svgaView.scaleType = scaleType
+            svgaView.loops = loops
+            svgaView.setVideoItem(entity, dynamicEntity)
+            svgaView.callback = object : SVGACallback {
+                override fun onPause() {}
+
+                override fun onFinished() {
+                    onFinishedState?.invoke()
+                }
+
+                override fun onRepeat() {}
+
+                override fun onStep(frame: Int, percentage: Double) {}
+            }
+            svgaView.startAnimation()
+        }
+        onDispose {
+            // The old animation may stay on screen while a new url loads, but it must not report
+            // completion to the callback meant for the new one.
+            svgaView.callback = null
+        }
+    }
+
+    // Clears the parsed entity when this composable leaves composition.
+    DisposableEffect(Unit) {
+        onDispose {
             videoItem = null
-            return@LaunchedEffect
+        }
+    }
+}
+
+// Suspends until the parser reports back and returns null on any failure. If the caller is
+// cancelled, for example because the url changed, a late result is dropped.
+private suspend fun parseSvga(context: Context, safeUrl: String): SVGAVideoEntity? =
+    suspendCancellableCoroutine { continuation ->
+        val callback = object : SVGAParser.ParseCompletion {
+            override fun onComplete(entity: SVGAVideoEntity) {
+                if (continuation.isActive) continuation.resume(entity)
+            }
+
+            override fun onError() {
+                if (continuation.isActive) continuation.resume(null)
+            }
         }
         // Catches exceptions thrown synchronously here, such as a malformed URL from the URL
         // constructor. Parse errors reported later arrive through onError.
         runCatching {
             val parser = SVGAParser(context)
-            val callback = object : SVGAParser.ParseCompletion {
-                override fun onComplete(entity: SVGAVideoEntity) {
-                    videoItem = entity
-                }
-
-                override fun onError() {
-                    videoItem = null
-                    onFailed?.invoke()
-                }
-            }
             if (safeUrl.startsWith("asset://")) {
                 val assetPath = safeUrl.removePrefix("asset://")
                 parser.decodeFromAssets(assetPath, callback)
@@ -258,54 +326,9 @@
                 parser.parse(URL(safeUrl), callback)
             }
         }.onFailure {
-            videoItem = null
-            onFailed?.invoke()
-        }
-    }
-
-    AndroidView(
-        factory = { ctx ->
-            SVGAImageView(ctx).apply {
-                this.scaleType = scaleType
-                // Uses the same count rule as the MP4 player: placeholder plays, at least 1, or 0
-                // when looping.
-                loops = if (loop) 0 else placeholder.coerceAtLeast(1)
-                callback = object : SVGACallback {
-                    override fun onPause() {}
-
-                    override fun onFinished() {
-                        onFinished?.invoke()
-                    }
-
-                    override fun onRepeat() {}
-
-                    override fun onStep(frame: Int, percentage: Double) {}
-                }
-            }
-        },
-        modifier = modifier,
-        update = { view ->
-            view.scaleType = scaleType
-            view.loops = if (loop) 0 else placeholder.coerceAtLeast(1)
-            videoItem?.let {
-                // The update block runs again whenever videoItem changes. Each run builds a new
-                // dynamic entity from the maps, keyed by layer key, and restarts the animation.
-                val dynamicEntity = SVGADynamicEntity()
-                dynamicTexts.forEach { (key, text) -> dynamicEntity.setDynamicText(text, TextPaint(), key) }
-                dynamicImages.forEach { (key, imageUrl) -> dynamicEntity.setDynamicImage(imageUrl, key) }
-                view.setVideoItem(it, dynamicEntity)
-                view.startAnimation()
-            }
-        }
-    )
-
-    // Clears the parsed entity when this composable leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            videoItem = null
-        }
-    }
-}
+            if (continuation.isActive) continuation.resume(null)
+        }
+    }
 
 fun detectMediaType(url: String?): AnimMediaType {
     if (url.isNullOrBlank()) return AnimMediaType.Unknown
